The start test only prints what it meets, so it passes when the app does not really start. It is green if the splash never hands over to another screen, and also if the start ends on a screen that has closed itself or has nothing to read in its content area. Each of these should fail the test with a message naming the screen. The printout also leaves out the hint of an empty field, though a user sees it. Hints should be printed, marked as such, and count as something to read.

The start test walks the app from its launcher activity to wherever the start ends, but it judges nothing on the way. After the launcher is set up and shown, the main looper idles for 5600 ms, the next started intent is taken, and a while loop follows the chain as long as there is one. Nothing there compares a result with an expectation, so only an exception can turn the test red.

The plainest hole is the handover. If the splash starts nothing within the 5600 ms, next is null, the loop body never runs, and the method goes straight to its end. The printout holds one screen instead of two, and the build is green. The class comment says the run starts the screen the splash hands over to, so a null at that point contradicts what the test is for. A not-null assertion right where the intent is taken states that expectation, and its message can carry the launcher's class name.

The second hole is the end of the chain. When the loop stops, activity holds the last screen, and nobody asks about its state. A screen that calls finish() while it is being set up and starts nothing further leaves the user with no app, yet its views may still be walked and printed. I check isFinishing() there. It belongs after the loop and not inside it: a screen in the middle may well finish itself as it forwards to another one, and that is an ordinary redirect.

The third hole is a blank last screen. Printing walks the decor view, which is right for the printout but too generous for a check: where the theme has a title bar, its title is a TextView in that tree, so an empty layout would still yield one line. I therefore ask only the view under android.R.id.content. For the same reason as with finishing, this applies only to the last screen. The splash may be nothing but a picture, and a forwarding screen may never set a layout.

To make that check possible the walk has to yield its lines instead of printing them as it goes. I let texts return a list and let show do the printing with the same two-space indent. A separate walk that merely answers whether something is there would be the alternative, but then two pieces of code would hold their own idea of what counts as shown, and they could drift apart. The order stays as it is: a view's own line first, then its children from index 0 up, with a view that is not shown contributing nothing.

Hints come in because the blank check would otherwise be unfair. Today a TextView counts only if its text is longer than zero. Take an empty input field with the hint "Name": getText().length() is 0, so it prints nothing, although the user reads "Name" on the screen. A form of nothing but such fields would look blank to the new check. With the change that field gives the line "  (hint) Name". The mark keeps it distinguishable from real content in the printout, and a field whose text is "Anna" still prints "  Anna" with no hint line, since the hint is not what appears then.

Following the handover case with values: say the launcher is SplashActivity and it starts nothing. The present code prints its name and its texts, finds next null, and passes. The new code prints the same and then fails with the launcher's full class name followed by "hands over to no screen after its splash". The screen is printed before the assertion runs, so the output still helps whoever reads the failure.

There are edges I accept. A hint may be null or empty, and both give no line. A last screen whose content is only a picture will now fail. That is deliberate, since the run is meant to report what the screen shows, but whether the app's real first screen always has a text or hint in its content is probably so and still has to be confirmed by a run. Text consisting of a single space counts as something to read, just as it is printed today.

The class comment has to follow, because it describes a run that only prints. It should say what makes the run fail and that a hint appears in place of missing text. The way to run it stays the same. What the test now pins down is the start itself: a handover happens, the chain ends on a screen that stays open, and that screen has something of its own to read.

@@ -1,5 +1,7 @@
 package com.lanlario.solmelin;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,12 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start under Robolectric, the host's part only: Robolectric builds the application the
  * manifest names, this starts the manifest's launcher activity, lets its splash run on, starts the
- * screen the splash hands over to and prints what that screen shows. Run it with
+ * screen the splash hands over to and prints what that screen shows, an empty field by its hint.
+ * It fails when the splash hands over to no screen, and when the screen the start ends on closes
+ * itself or has nothing to read in its content. Run it with
  * {@code mvn -B test -Dtest=Start} (or its main method on the test class path).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,30 +52,48 @@
         show(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5600));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launcher + " hands over to no screen after its splash", next);
         while (next != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             show(activity);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // Only the last screen has to stay and to show something: one before it may just forward.
+        String last = activity.getClass().getName();
+        assertFalse("the start ends on " + last + ", which closes itself", activity.isFinishing());
+        // The content alone, as a title bar would give a blank screen something to read.
+        assertFalse("the start ends on " + last + ", which has nothing to read",
+                texts(activity.findViewById(android.R.id.content)).isEmpty());
     }
 
     private static void show(Activity activity) {
         System.out.println("screen: " + activity.getClass().getName());
-        texts(activity.getWindow().getDecorView());
+        for (String line : texts(activity.getWindow().getDecorView())) {
+            System.out.println("  " + line);
+        }
     }
 
-    private static void texts(View view) {
+    /** What the view and the views in it give to read, in their order; nothing if it is not shown. */
+    private static List<String> texts(View view) {
+        List<String> lines = new ArrayList<>();
         if (!view.isShown()) {
-            return;
+            return lines;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                lines.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                lines.add("(hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+                lines.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return lines;
     }
 }
